The tests for MasterActivity and the pages it opens cover only the cases where something is supposed to happen. Nothing checks what must not happen. Nothing shows that two backs far apart keep the user in the app. Nothing shows that a close-system-dialogs broadcast for a reason other than the home key leaves an open cleaner page alone. Nothing shows that an unknown push action opens nothing, or that a granted overlay drops its row from the repair page. The shortcut intents are checked only partly. Each behaviour should be pinned from both sides, so a change that widens it gets caught.

Every behaviour this class exercises is tested from one side only. The repair page test turns the overlay permission off and expects two rows, overlay then notifications. It checks the count text "2", but not how many rows the adapter actually holds. A third row would pass unnoticed, and so would a page that listed the overlay row whether or not the permission was granted. I want a second repair test that starts with ShadowSettings.setCanDrawOverlays(true) and expects one row reading "开启通知权限" and the count "1". Tapping that row and pressing OK in the dialog should then lead to Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and not to the overlay screen. The existing test also gains an explicit check that the adapter holds exactly 2 items.

For a concrete picture of the two repair cases: with the overlay off, the page shows "开启悬浮窗权限" and "开启通知权限", the count reads "2", and row 0's dialog leads to ACTION_MANAGE_OVERLAY_PERMISSION. With the overlay on, I expect row 0 to be the notification row and the count to read "1". This rests on the page listing only what is missing, which its own first test already implies. Robolectric probably reports the notification listener as not enabled by default, so that row remains. That default is worth confirming when the test first runs.

Opening the repair page and laying out its RecyclerView already happens twice in the file, each time as the same four or five lines. The new tests need this twice more. I am adding two private helpers for them. openRepairPage builds and sets up CommonActivity with the CleanPermissionFragment extra. laidOutRows finds R.id.garbage_list, measures it, lays it out at 720 by 1280 and returns it. The comment explaining why measure and layout are needed goes with that helper. I am leaving the setup lines of the two existing repair tests as they read. Their setup lines are correct, and rewriting them is not what this work is about.

The notification test currently checks only the component of the first shortcut. For the other two it checks only the fragment_class extra. A memory or video shortcut that pointed at the wrong activity, while still carrying the right extra, would pass. The push test already shows that the app opens fragment pages through CommonActivity with a fragment_class extra, and the repair tests do the same. So I hold each captured intent in a local and check both its component and its extra. The comment above those checks currently says the other two only carry the extra. It has to say they open CommonActivity with that extra.

The push test covers custom action "112" only. The click handler probably maps custom strings to pages. The risk on the other side is a default branch that opens something for any string it does not know. A new test sends "999", which is not a number the app is likely to use. The test first drains whatever setup started, so the check sees only what the push did, and then asserts that no activity was started. I reuse drain() because it already exists for exactly this purpose in the back test.

The home-key test sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" and expects the cleaner page to finish. Android sends the same action for other reasons too. The power menu sends "globalactions", for example, and a receiver that ignored the reason would close the page whenever the user pulled up that menu. The counterpart test sends the same broadcast with "globalactions", idles the main looper so the receiver runs, and asserts that the page is not finishing. assertFalse is the missing assertion for this, so it joins the static imports.

I deliberately do not use "recentapps" as the other reason. Many home-key receivers treat a recents press like a home press. Asserting either way would pin down behaviour nothing in the file tells me about. "globalactions" is the reason that should clearly leave the page alone.

The double-back test is where the gap is plainest. Its comment says the second back counts because it comes "within two seconds". No test shows that the two seconds matter at all, so a MasterActivity that went home on every second back would still pass. I add a test with three backs. The first starts nothing. Then the main looper idles for three seconds via idleFor(Duration.ofSeconds(3)), which advances Robolectric's clock. The second back must start nothing either. The third comes immediately and must go home.

The third back makes the test stronger than a plain negative. It pins that the late second back restarts the window instead of being thrown away. Under the usual shape of this logic, probably a stored last-press time compared against the current time, the timeline runs like this. The first press at t sets the stored time. The press at t plus 3000 ms sees a gap larger than 2000 and becomes a fresh first press. The press right after sees a gap of almost 0 and goes home. Today the file only exercises the gap of almost 0 after a first press. The new test adds both the stale gap and the restart.

The three-second idle has a side effect I need to handle. It also runs any delayed tasks MasterActivity scheduled during setup, and one of them could start an activity. That would make the null check fail for the wrong reason. So I call drain() again after the idle and before the second back. Anything started at that point cannot come from a back press, because the only back so far already started nothing. This keeps the check about the key alone.

The clock advance only counts if MasterActivity's timing reads a clock that Robolectric controls. In the paused looper mode, SystemClock follows idleFor. Calls to System.currentTimeMillis from instrumented app code are probably routed to the same shadow clock. So either likely implementation sees the three seconds, though this is the one point to watch if the new test behaves oddly. I avoid testing exactly two seconds, because the code could compare with greater-than or greater-or-equal and the existing comment does not say which.

The onKeyDown call with a fresh KEYCODE_BACK event now appears five times. I move it into a small back(master) helper and have the existing double-back test use it too. That test's assertions and their order stay exactly as they are. For new code I also need the java.time.Duration import.

The class header says what the tests cover. It now has to mention that each behaviour sits beside a case where the same page, push, broadcast or key must leave things alone. Otherwise a reader would take the new tests for stray additions.

Together these changes pin down the following. The repair page lists exactly the missing permissions, two rows with the overlay off and one with it on, and its single notification row leads to the listener settings. Each notification shortcut opens the right activity as well as the right page. An unknown push opens nothing. A close-system-dialogs broadcast for the power menu leaves the cleaner page open. Backs more than two seconds apart keep the user in the app, and the late back restarts the window. No existing check is removed or loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks what MasterActivity and the pages it opens do outside the tabs: the permission repair
  * page and the floating ball it starts, the notification's shortcuts, a push action, the home key
- * and the double back. Every test first points app.server.url at StandInServer. Each one reads
- * Robolectric's shadows to inspect started activities, services, dialogs and notifications.
+ * and the double back. Beside each of these sits its counterpart: the same page, push, broadcast
+ * or key in a case where it must leave things alone. Every test first points app.server.url at
+ * StandInServer. Each one reads Robolectric's shadows to inspect started activities, services,
+ * dialogs and notifications.
  */
 package com.evsalia.clean.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +90,8 @@
         rows.layout(0, 0, 720, 1280);
         assertEquals("开启悬浮窗权限", rowText(rows, 0));
         assertEquals("开启通知权限", rowText(rows, 1));
+        // Nothing beyond the two missing permissions is listed.
+        assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("2", ((TextView) page.get().findViewById(R.id.qx_data_size_text)).getText().toString());
 
         // Tapping a row opens a confirmation dialog; its OK button sends the user to the matching
@@ -103,6 +109,24 @@
         assertEquals(StartFloatBallService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(StartFloatBallService.class, service).create().startCommand(0, 1);
         assertTrue(FloatBallManager.getInstance(app).isShowing());
+    }
+
+    @Test
+    public void repairPageWithTheOverlayGrantedListsOnlyNotifications() {
+        // With the overlay already allowed, notifications are the one missing permission, so the
+        // page is expected to hold a single row and count one.
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<CommonActivity> page = openRepairPage();
+        RecyclerView rows = laidOutRows(page.get());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("开启通知权限", rowText(rows, 0));
+        assertEquals("1", ((TextView) page.get().findViewById(R.id.qx_data_size_text)).getText().toString());
+
+        // That single row leads to the notification listener settings, never to the overlay screen.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(page.get()).getNextStartedActivity().getAction());
     }
 
     /** A WeChat picture update (event 49, here with the Moments group alone) leaves the repair rows as they are. */
@@ -136,10 +160,15 @@
             return true;
         });
         // Each shortcut is judged by its intent: the first targets MasterActivity, the other two
-        // carry a fragment_class extra naming the memory or video page.
-        assertEquals(MasterActivity.class.getName(), click(shortcuts, R.id.clean_right_now).getComponent().getClassName());
-        assertEquals(MemoryCleanFragment.class, click(shortcuts, R.id.memory_layout).getSerializableExtra("fragment_class"));
-        assertEquals(VideoCleanFragment.class, click(shortcuts, R.id.video_layout).getSerializableExtra("fragment_class"));
+        // open CommonActivity with a fragment_class extra naming the memory or video page.
+        Intent clean = click(shortcuts, R.id.clean_right_now);
+        assertEquals(MasterActivity.class.getName(), clean.getComponent().getClassName());
+        Intent memory = click(shortcuts, R.id.memory_layout);
+        assertEquals(CommonActivity.class.getName(), memory.getComponent().getClassName());
+        assertEquals(MemoryCleanFragment.class, memory.getSerializableExtra("fragment_class"));
+        Intent video = click(shortcuts, R.id.video_layout);
+        assertEquals(CommonActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(VideoCleanFragment.class, video.getSerializableExtra("fragment_class"));
     }
 
     @Test
@@ -153,6 +182,18 @@
         Intent next = shadowOf(master).getNextStartedActivity();
         assertEquals(CommonActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(WxCleanListFragment.class, next.getSerializableExtra("fragment_class"));
+    }
+
+    @Test
+    public void pushWithAnUnknownActionOpensNothing() {
+        MasterActivity master = Robolectric.buildActivity(MasterActivity.class).setup().get();
+        // Clears intents started during setup, so only the push is judged.
+        drain();
+        UMessage message = new UMessage();
+        message.custom = "999";
+        // An action the app does not know must be dropped rather than open some page.
+        PushAgent.getInstance(master).getNotificationClickHandler().dealWithCustomAction(master, message);
+        assertNull(shadowOf(master).getNextStartedActivity());
     }
 
     @Test
@@ -170,16 +211,62 @@
     }
 
     @Test
+    public void theHomeKeyWithAnotherReasonLeavesTheCleanerPageOpen() {
+        Robolectric.buildActivity(MasterActivity.class).setup();
+        CommonActivity page = openRepairPage().get();
+        // The same broadcast also goes out when the power menu opens, with reason "globalactions";
+        // only the home press may close the page.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "globalactions"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void twoBacksWithinTwoSecondsGoHome() {
         MasterActivity master = Robolectric.buildActivity(MasterActivity.class).setup().get();
         // Clears intents started during setup, so the first back is judged on its own.
         drain();
-        master.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(master);
         // The first back starts nothing. The second comes right after, so within two seconds, and
         // starts the home screen.
         assertNull(shadowOf(master).getNextStartedActivity());
+        back(master);
+        assertTrue(shadowOf(master).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void backsMoreThanTwoSecondsApartStayOnTheMainPage() {
+        MasterActivity master = Robolectric.buildActivity(MasterActivity.class).setup().get();
+        drain();
+        back(master);
+        // Three seconds pass on Robolectric's clock before the second back. The idle may also run
+        // delayed work from setup, so whatever that started is cleared before the back is judged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        drain();
+        back(master);
+        // Too late to pair with the first, the second back counts as a new first one.
+        assertNull(shadowOf(master).getNextStartedActivity());
+        // It also restarts the two seconds: a third back right after it goes home.
+        back(master);
+        assertTrue(shadowOf(master).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    private static void back(MasterActivity master) {
         master.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(shadowOf(master).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    private ActivityController<CommonActivity> openRepairPage() {
+        return Robolectric.buildActivity(CommonActivity.class,
+                new Intent(app, CommonActivity.class).putExtra("fragment_class", CleanPermissionFragment.class)).setup();
+    }
+
+    private static RecyclerView laidOutRows(CommonActivity page) {
+        RecyclerView rows = page.findViewById(R.id.garbage_list);
+        // A RecyclerView binds no rows until it is measured and laid out, so
+        // findViewHolderForAdapterPosition would return null without these two calls.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 720, 1280);
+        return rows;
     }
 
     private void drain() {
